The in-storage listing screen describes its four tabs in several separate places: which fragment gets the information text, the order and titles of the pages, which page opens first, and which screen name is logged. These agree only by convention on positions 0 to 3, so adding, removing or reordering a tab can silently open the wrong page or log the wrong screen. Each tab should be described so that these facts cannot disagree. Accepted intent extras, tab order, titles, logged screen names and the handling of unknown page names must all stay as they are today.

The screen has four tabs, and what it knows about them is spread over four pieces of code. setupTabs first walks an if/else chain over fragment class names to decide which fragment receives the information text. It then calls addFragment four times, which fixes both the page order and the titles. Further down a second chain over the same class names turns the page selection into an index. Finally trackTab has a when over 0 to 3 that picks the screen name to log.

Nothing ties these pieces together except comments. The comment above the addFragment calls says that their order fixes positions that the selection and trackTab rely on, and the header comment repeats the warning. That is the real weakness. If someone puts a new tab between pending and off shelf, the pager shifts, but index 2 still means off shelf in the selection chain and "ProductOffShelf/OffProduct" is still logged for position 2. Everything compiles, and the fault shows up only as a wrong starting page or misleading analytics.

The cure is to make the tab itself a thing in the code. I introduce a private enum, InStorageTab, whose entries carry the page name callers pass, the title resource and the screen name. The declaration order is the page order, so the ordinal replaces every hand-written position. An enum suits this better than a list of small data objects, because it gives me the ordinal, a fixed set of values, and a compiler check on any when expression that handles all of them.

I considered keeping the chains and naming the positions with four integer constants. That would read a little better, but the addFragment calls would still set the real order, independently of the constants, so the same mistake would remain possible. I also considered a map from class name to index. It would fix the starting tab only and leave titles and tracking apart.

The fragments need some thought. Putting a factory into each entry is tempting, but I would have to write down one fragment type for all four, and I prefer to keep the enum to plain description. Instead a small createFragment function maps a tab to a new fragment with a when expression. As its value is returned, the compiler insists that every tab is covered. Its return type is left to inference, so addFragment keeps receiving a type derived from the four concrete classes it accepts today.

The page selection can be resolved once, when the extras are read. Today the raw string is stored and compared with up to four class names in two separate chains. I store a nullable InStorageTab in startingTab instead, and the rest of setupTabs no longer handles class names. The extra keys, PAGE_SELECTION_PARAMS and INFORMATION_PARAMS, and the accepted values stay the same, because the page names still come from the simple names of the same four fragment classes.

Take an intent whose page selection is InStorageOffShelfProductListFragment and whose information text is "Two items". Under the present lines the first chain reaches its third branch and gives the Bundle to fragmentOffProduct, that fragment is added third, and the second chain sets indexTab to 2 and selects that tab. Under the new lines the string resolves to OFF_SHELF. The loop attaches the same Bundle content to the fragment made for that entry, and the tab at ordinal 2 is selected. Position 2 then logs "ProductOffShelf/OffProduct" in both versions.

Now take a page selection of "Unknown" with the same text. Today no branch of the first chain matches, so the Bundle is built and then dropped, and indexTab stays 0. With the new lines startingTab is null, so no fragment gets arguments and no tab is selected explicitly. The pager is then on its first page anyway, so the user sees the same tab and the text is dropped just as before.

There is one small difference inside that second case. The present code calls select on tab 0, which is already selected after setupWithViewPager, and that should only reach the listener as a reselection, not as a selection. Skipping the call should therefore change nothing the user sees, and no screen view should be lost. It is worth confirming that the reselection callback really does nothing here.

Missing extras behave the same way. With no page selection, both chains are skipped today, and the new lookup returns null because no page name equals null. An information text without a page selection is dropped in both versions. A page selection without a text selects its tab and attaches no arguments, since the loop checks both conditions. Whether an orphaned text ought to appear on the first tab is a separate product question, and I leave it alone.

Tracking has its own edge. trackTab receives a bare position, and the existing comment says it may be -1 when no tab is selected. The when has no else branch, so such a value logs nothing. I keep the integer parameter, because positions are what the tab layout hands out, and convert it inside the function with getOrNull. For -1 or 4 that yields null and the function returns early. For 1 it yields PENDING and logs "ProductOffShelf/Verification", exactly as now. The safe call on the tracker stays.

The order of work in setupTabs matters as well. The listener must still be registered before the starting tab is selected, since the comment there explains that moving to another tab at that point goes through onTabSelected and is logged. I leave that sequence as it is and replace only the index calculation. The comments that told readers to keep positions in step by hand are no longer true, so the header comment, the field comments and the one on trackTab need to say where the order now comes from.

The surface towards the rest of the program stays put. The enum, the lookup functions and createFragment are private to the activity, directly or through the enum that holds them. The activity keeps its name, which the main menu uses as a destination string, and the injection entry point for it is untouched.

A test should pin down the facts that used to be able to diverge. Starting the activity with each of the four page names should select positions 0, 1, 2 and 3 in turn, with the matching title, and only the fragment at that position should hold the information text. An unknown name and an absent one should both leave the first tab open with no arguments anywhere. For tracking, each position should log its existing screen name, and -1 should log nothing. These checks hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -3,9 +3,9 @@
  * search or bulk delete from the options menu. onCreate reads two optional intent extras, then
  * setupTabs builds the pager and tabs, picks the starting tab and passes the information text to
  * the fragment that the page selection names. Each tab selection and each resume logs a screen
- * view by tab position, so positions 0 to 3 must match the order in which fragments are added to
- * the adapter. A successful delete result refreshes the pages and shows the returned message in
- * the current tab.
+ * view by tab position. InStorageTab lists the four tabs in page order, and the pager, the
+ * starting tab and the logged screen names are all taken from it. A successful delete result
+ * refreshes the pages and shows the returned message in the current tab.
  */
 package com.dralelix.app.seller.listingmanagement.presentation
 
@@ -48,6 +48,54 @@
     companion object
 
     /**
+     * The tabs of this screen in page order: the ordinal of an entry is its position in the pager
+     * and in the TabLayout. To move a tab, move its entry.
+     *
+     * pageName is the value of PAGE_SELECTION_PARAMS that opens the screen on the tab, titleResId
+     * is the string resource of its title, and screenName is what is logged when it is shown.
+     */
+    private enum class InStorageTab(
+        val pageName: String,
+        val titleResId: Int,
+        val screenName: String
+    ) {
+        ALL(
+            InStorageProductListFragment::class.java.simpleName,
+            R.string.listing_tab_all,
+            "ProductOffShelf/All"
+        ),
+        PENDING(
+            InStoragePendingProductListFragment::class.java.simpleName,
+            R.string.listing_tab_pending,
+            "ProductOffShelf/Verification"
+        ),
+        OFF_SHELF(
+            InStorageOffShelfProductListFragment::class.java.simpleName,
+            R.string.listing_tab_off_shelf,
+            "ProductOffShelf/OffProduct"
+        ),
+        REJECTED(
+            InStorageRejectedProductListFragment::class.java.simpleName,
+            R.string.listing_tab_rejected,
+            "ProductOffShelf/Rejected"
+        );
+
+        companion object {
+            /**
+             * Returns null when the name is null or belongs to none of the tabs.
+             */
+            fun fromPageName(pageName: String?): InStorageTab? =
+                values().firstOrNull { it.pageName == pageName }
+
+            /**
+             * Returns null for a position without a tab, such as -1.
+             */
+            fun atPosition(position: Int): InStorageTab? =
+                values().getOrNull(position)
+        }
+    }
+
+    /**
      * Set by injectComponent; reading viewModel before then throws, because the lazy initializer
      * needs this lateinit field.
      */
@@ -67,13 +115,13 @@
     private var offscreenPageLimit: Int = 0
 
     /**
-     * Simple class name of one of the four tab fragments; null or an unmatched name leaves the
+     * Tab named by the page selection extra; null, for a missing or unmatched name, leaves the
      * first tab selected.
      */
-    private var pageSelection: String? = null
-    /**
-     * Forwarded only to the fragment named by pageSelection, and only when both extras are
-     * present.
+    private var startingTab: InStorageTab? = null
+
+    /**
+     * Forwarded only to the fragment of startingTab, so it is dropped when there is no such tab.
      */
     private var informationParams: String? = null
 
@@ -118,7 +166,7 @@
         // tab and no fragment arguments.
         val extras = intent.extras
         if (extras != null) {
-            pageSelection = extras.getString("PAGE_SELECTION_PARAMS")
+            startingTab = InStorageTab.fromPageName(extras.getString("PAGE_SELECTION_PARAMS"))
             informationParams = extras.getString("INFORMATION_PARAMS")
         }
 
@@ -129,34 +177,17 @@
     private fun setupTabs(fm: FragmentManager) {
         val adapter = CategoryPagerAdapter(fm)
         pagerAdapter = adapter
-        val fragmentAll = InStorageProductListFragment()
-        val fragmentPending = InStoragePendingProductListFragment()
-        val fragmentOffProduct = InStorageOffShelfProductListFragment()
-        val fragmentRejected = InStorageRejectedProductListFragment()
-
-        // The same Bundle goes to at most one fragment; an unmatched pageSelection drops the
-        // information text.
-        if (informationParams != null) {
-            val bundle = Bundle()
-            bundle.putString("INFORMATION_PARAMS", informationParams)
-            if (pageSelection != null) {
-                if (pageSelection == InStorageProductListFragment::class.java.simpleName) {
-                    fragmentAll.arguments = bundle
-                } else if (pageSelection == InStoragePendingProductListFragment::class.java.simpleName) {
-                    fragmentPending.arguments = bundle
-                } else if (pageSelection == InStorageOffShelfProductListFragment::class.java.simpleName) {
-                    fragmentOffProduct.arguments = bundle
-                } else if (pageSelection == InStorageRejectedProductListFragment::class.java.simpleName) {
-                    fragmentRejected.arguments = bundle
+        // Pages are added in the order of InStorageTab, so the ordinal of a tab is its position.
+        for (tab in InStorageTab.values()) {
+            val fragment = createFragment(tab)
+            // At most one fragment gets the information text; without a starting tab it is dropped.
+            if (tab == startingTab && informationParams != null) {
+                fragment.arguments = Bundle().apply {
+                    putString("INFORMATION_PARAMS", informationParams)
                 }
             }
-        }
-        // The order of these calls fixes page positions 0 to 3, which the tab selection below and
-        // trackTab rely on.
-        adapter.addFragment(fragmentAll, getString(R.string.listing_tab_all))
-        adapter.addFragment(fragmentPending, getString(R.string.listing_tab_pending))
-        adapter.addFragment(fragmentOffProduct, getString(R.string.listing_tab_off_shelf))
-        adapter.addFragment(fragmentRejected, getString(R.string.listing_tab_rejected))
+            adapter.addFragment(fragment, getString(tab.titleResId))
+        }
 
         binding.viewPager.adapter = adapter
         // With the four fragments added above, count is 4, so the limit is 3 and every page stays
@@ -166,23 +197,23 @@
         // Creates one tab per pager page and keeps tab and page selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(this)
-        // Maps the fragment name to its position; a name matching none of the four keeps index 0.
-        if (pageSelection != null) {
-            var indexTab = 0
-            if (pageSelection == InStorageProductListFragment::class.java.simpleName) {
-                indexTab = 0
-            } else if (pageSelection == InStoragePendingProductListFragment::class.java.simpleName) {
-                indexTab = 1
-            } else if (pageSelection == InStorageOffShelfProductListFragment::class.java.simpleName) {
-                indexTab = 2
-            } else if (pageSelection == InStorageRejectedProductListFragment::class.java.simpleName) {
-                indexTab = 3
-            }
+        // Without a starting tab the pager stays on its first page.
+        startingTab?.let {
             // The listener is added before this call, so moving to a different tab here goes
             // through onTabSelected and is logged.
-            val tab = binding.tabLayout.getTabAt(indexTab)
-            tab?.select()
-        }
+            binding.tabLayout.getTabAt(it.ordinal)?.select()
+        }
+    }
+
+    /**
+     * Creates the page for a tab. The when is used as an expression, so a tab without a fragment
+     * does not compile.
+     */
+    private fun createFragment(tab: InStorageTab) = when (tab) {
+        InStorageTab.ALL -> InStorageProductListFragment()
+        InStorageTab.PENDING -> InStoragePendingProductListFragment()
+        InStorageTab.OFF_SHELF -> InStorageOffShelfProductListFragment()
+        InStorageTab.REJECTED -> InStorageRejectedProductListFragment()
     }
 
 
@@ -265,35 +296,14 @@
     }
 
     /**
-     * Positions outside 0 to 3, such as -1 when no tab is selected, log nothing; when the tracker
-     * is null nothing is logged either.
-     */
-    private fun trackTab(position: Int)  {
-        when (position) {
-            0 -> {
-                AnalyticsManager.getInstance().tracker?.logScreenView(
-                    this,
-                    "ProductOffShelf/All"
-                )
-            }
-            1 -> {
-                AnalyticsManager.getInstance().tracker?.logScreenView(
-                    this,
-                    "ProductOffShelf/Verification"
-                )
-            }
-            2 -> {
-                AnalyticsManager.getInstance().tracker?.logScreenView(
-                    this,
-                    "ProductOffShelf/OffProduct"
-                )
-            }
-            3 -> {
-                AnalyticsManager.getInstance().tracker?.logScreenView(
-                    this,
-                    "ProductOffShelf/Rejected"
-                )
-            }
-        }
+     * Positions without an InStorageTab, such as -1 when no tab is selected, log nothing; when the
+     * tracker is null nothing is logged either.
+     */
+    private fun trackTab(position: Int) {
+        val tab = InStorageTab.atPosition(position) ?: return
+        AnalyticsManager.getInstance().tracker?.logScreenView(
+            this,
+            tab.screenName
+        )
     }
 }
